Calling setPositionInfo on the company page after it has been built only stores the object. The logo, company name, summary line and the job count in the second tab's title keep showing the old data, while getPositionInfo already returns the new one. When the data is replaced on an open page, the header, the count and the contents of both pages should follow at once, and the user should stay on the tab they have open. Passing null should leave the header alone and drop the count. A page opened the usual way must look as it does today.

The setter is a plain assignment, and its own comment admits that calling it after initView refreshes neither the header nor the job count. That makes it a trap: it is public, it looks like the way to hand the page new data, and after the call the object and the screen disagree. I want the setter to bring the whole page up to date whenever the page already exists.

The cause is where the display code lives. The logo, name and summary line are written inline in initView, straight after the intent extra is read. The job count is written inside the tab loop in initData, tangled up with the styling of the second tab. Neither piece can run again by itself, so the setter has nothing it could call even if it wanted to.

The obvious shortcut is to have the setter call initData again, since that method already notifies the adapter when one exists. I reject it for two reasons. It always runs setCurrentItem(0), so someone reading the job list would be thrown back to the first page. It also registers another tab listener on every call. I leave that method's behaviour for direct callers alone and give the setter its own path built from smaller pieces.

Refreshing only the header and the title would not be enough. CompanyJobFragment takes its data from the activity through getPositionInfo, probably while it sets up its view. A fragment already on screen would then go on listing the old jobs under a title with the new count, which is worse than both being stale. The pages have to be replaced together with the title.

For that I fill fragmentList with two new fragments and notify the adapter. Notification alone changes nothing, because the inherited getItemPosition tells the pager that every item is unchanged. I therefore override it to look the fragment up in fragmentList: one that is still there keeps its index, and one that is gone reports POSITION_NONE, so the pager drops it and asks getItem for its replacement.

Reusing the old fragment objects would be risky. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to whatever getItem returns next, and a fragment that is still active refuses an initial saved state. New objects avoid that. They do receive the saved view state of their predecessors, such as a scroll offset, which is acceptable for a refresh in place.

The notification has a side effect on the tabs. A TabLayout bound to the pager rebuilds its tabs when the adapter reports a change, and the new ones carry no custom view. It then selects the current tab, which reaches our listener. Today onTabSelected passes tab.getCustomView() directly to ViewHolder, whose constructor calls findViewById on it, so a rebuilt tab would probably end in a NullPointerException.

So styling moves into one method that takes the tab and a selected flag, and puts the custom view in place when it is missing. The loop and both listener callbacks use it, which also replaces four copies of the same five calls. The values are unchanged: 18f in both states, tab_black_color with bold and a visible indicator when selected, tab_normal_color with normal weight and an invisible indicator otherwise.

The loop currently decides the look by index, with tab 0 selected and tab 1 not. That is right only straight after setCurrentItem(0). For a refresh I compare the index with viewPager.getCurrentItem() instead. On first build that is 0, so the result is the same as now; later it is whichever page is open. The title is written after the styling call, so a tab that has just been rebuilt gets its text back before the setter returns.

Take a page opened with nature "A", scale "B", scope "C" and 3 related posts. It shows "A B C" and "在招职位 (3)". With the second tab open, the setter receives an object with scope "D" and 5 posts. Under the present lines the screen still says "A B C" and "在招职位 (3)", although getPositionInfo returns the new object. Under the new ones it says "A B D" and "在招职位 (5)", the second tab is still the bold one, and both pages are new fragments.

Null needs a decision. The header block already skips null, so in the same example setPositionInfo(null) leaves "A B C" in place, while the second title falls back to plain "在招职位" because no count is known. Blanking the header would mean choosing placeholder values and dealing with a logo load still in progress, so I keep the existing rule and write it into the setter's comment. The fragments can already meet null today, when the intent has no extra.

Timing matters too. Before initView has run there is no adapter, and fragmentAdapter being null says exactly that, so the setter only stores the value, as it does now. initView then overwrites it from the intent, also as now. Once the page is built the setter touches views and runs fragment transactions, so it belongs on the main thread and outside another fragment transaction. The first of these goes into the comment.

Signatures stay as they are, so CompanyJobFragment's call to getPositionInfo and the Intent that PositionDetailsActivity creates are unaffected. In initView the order of work is kept: header first, then titles, then fragments, then initData. The comment on the adapter has to be adjusted, because getItem returns the same instance only until the list is filled again.

A test should open the page with 3 posts, select the second tab, set an object with 5, and check the name, the summary line, the title "在招职位 (5)", that the current item is still 1, and that getItem(1) is a different fragment from before. A second case should pass null and expect the header untouched and the title without a count. A third should open the page normally and pin down the first tab as selected, so that the shared styling cannot drift from today's look.

@@ -75,11 +75,21 @@
     }
 
     /**
-     * Setting this after initView does not refresh the header or the job count shown on the second
-     * tab.
+     * Once the page is built, this also refreshes the header, the job count and both pages, and
+     * keeps the open tab. Null leaves the header as it is and drops the count. Call it on the main
+     * thread.
      */
     public void setPositionInfo(PositionDetailInfo positionInfo) {
         this.positionInfo = positionInfo;
+        // Without an adapter the page is not built yet, so there is nothing to refresh.
+        if (fragmentAdapter == null) {
+            return;
+        }
+        showCompanyHeader();
+        // The pages on screen belong to the old data, so new ones take their place.
+        fillFragmentList();
+        fragmentAdapter.notifyDataSetChanged();
+        showTabs();
     }
 
     @Override
@@ -97,6 +107,20 @@
         // getSerializableExtra returns null when the extra is missing, so the header then keeps
         // its layout defaults.
         positionInfo = (PositionDetailInfo) getIntent().getSerializableExtra("positionInfo");
+        showCompanyHeader();
+
+        // Title order must match the order of the fragments in fillFragmentList.
+        tabList.add("公司介绍");
+        tabList.add("在招职位");
+        fillFragmentList();
+
+        initData();
+    }
+
+    /**
+     * Writes the logo, name and summary line; without data the header stays as it is.
+     */
+    private void showCompanyHeader() {
         if(positionInfo != null ) {
             //设置企业基本信息内容
             GlideUtils.loadImg(this, iv_header,
@@ -112,15 +136,15 @@
 
         }
 
-        // Title order must match the order of the fragments added below.
-        tabList.add("公司介绍");
-        tabList.add("在招职位");
-
+    }
+
+    /**
+     * Replaces the pages with new ones, in the order of the titles in tabList.
+     */
+    private void fillFragmentList() {
+        fragmentList.clear();
         fragmentList.add(new CompanyBriefFragment());
         fragmentList.add(new CompanyJobFragment());
-
-        initData();
-
     }
 
     public void initData() {
@@ -140,59 +164,60 @@
             fragmentAdapter.notifyDataSetChanged();
         }
         viewPager.setCurrentItem(0);
+        showTabs();
+        addTabListener();
+    }
+
+    /**
+     * Writes the title of every tab and styles the tab of the open page as selected.
+     */
+    private void showTabs() {
         for (int i = 0; i < tabList.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 // The custom view replaces the default title, so its text is set by hand from
                 // tabList.
-                tab.setCustomView(R.layout.layout_home_tab_text);
-                holder = new ViewHolder(tab.getCustomView());
+                styleTab(tab, i == viewPager.getCurrentItem());
                 holder.mTabItemName.setText(tabList.get(i));
-                // Tab 0 is styled as selected to match setCurrentItem(0) above.
-                if (i == 0) {
-                    holder.mTabItemName.setSelected(true);
-                    holder.mTabItemName.setTextSize(18f);
-                    holder.mTabItemName.setTextColor(ContextCompat.getColor(this, R.color.tab_black_color));
-                    holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    holder.mTabItemIndicator.setVisibility(View.VISIBLE);
-                } else if(i == 1) {
-                    holder.mTabItemName.setSelected(false);
-                    holder.mTabItemName.setTextSize(18f);
-                    holder.mTabItemName.setTextColor(ContextCompat.getColor(this, R.color.tab_normal_color));
-                    holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    holder.mTabItemIndicator.setVisibility(View.INVISIBLE);
-
-                    if(positionInfo != null) {
-                        // Appends the number of related posts, e.g. 3 posts gives "在招职位 (3)".
-                        holder.mTabItemName.setText(tabList.get(i) + " (" + positionInfo.getRelationPost().size() + ")");
-                    }
+                if (i == 1 && positionInfo != null) {
+                    // Appends the number of related posts, e.g. 3 posts gives "在招职位 (3)".
+                    holder.mTabItemName.setText(tabList.get(i) + " (" + positionInfo.getRelationPost().size() + ")");
                 }
             }
         }
-
+    }
+
+    /**
+     * Styles one tab as selected or not. TabLayout rebuilds its tabs without custom views when the
+     * adapter reports a change, so a missing view is put in first.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.layout_home_tab_text);
+        }
+        holder = new ViewHolder(tab.getCustomView());
+        holder.mTabItemName.setSelected(selected);
         // Size stays 18f in both states; only colour, weight and indicator visibility change.
+        holder.mTabItemName.setTextSize(18f);
+        holder.mTabItemName.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.tab_black_color : R.color.tab_normal_color));
+        holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.mTabItemIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void addTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(18f);
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(CompanyIntroActivity.this, R.color.tab_black_color));
-                holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                holder.mTabItemIndicator.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(tab.getCustomView());
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextSize(18f);
-                holder.mTabItemName.setTextColor(ContextCompat.getColor(CompanyIntroActivity.this, R.color.tab_normal_color));
-                holder.mTabItemName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                holder.mTabItemIndicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -220,7 +245,7 @@
 
     /**
      * Serves the prebuilt fragments by position, so getItem returns the same instance each time it
-     * is asked.
+     * is asked, until fragmentList is filled again.
      */
     public class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -236,6 +261,15 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        /**
+         * A page that is no longer in fragmentList is reported as gone, so the pager replaces it.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = fragmentList.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
         }
 
         @Override
